The replay list test does not hold the list to what it is meant to do. It checks that two titles and one length appear, so a list in the wrong order, or one with lengths against the wrong replays, still passes. It claims an unrecorded live stays out of the list but checks only the count. The check that a list opened with no extras is the signed-in user's own runs when no replay exists at all, so it proves little. Make these tests fail when order, lengths, exclusion or ownership go wrong, keeping everything they already check.

The test that follows the link to all of a craftsman's replays stores two recorded lives and one unrecorded live. It then awaits the header with a count of two, the two titles and the text 01:01:01. Each await is independent of the others, so together they say only that these texts can be found. Nothing in them says where the texts stand relative to each other, and order is the property a buyer looking for the latest session notices first.

The comment above those awaits says the unrecorded live is left out of the count and the list. The header with two in it covers the count. Nothing covers the list, because no line looks for "没录下来的专场" and expects it to be missing. If the count were worked out one way and the rows another, a dead row with nothing to play could sit under a correct header and the test would stay green.

The lengths are also thin. Only the 3661-second recording has its length awaited; the 5400-second one is stored and its length is never mentioned. Even the one that is awaited is not tied to its live, so a list that put 01:01:01 against the spring session would pass. Under the same hours, minutes and seconds form, 5400 seconds should read 01:30:00, so that can be expected without assuming any new format.

Two lives are also too few to pin an order well. They are stored oldest first, so simply reversing the stored order gives the same result as sorting by date. I want a third recorded live and a mixed storing order: autumn at 10 days, spring at 30, winter at 2. Newest first is then winter, autumn, spring. The stored order is autumn, spring, winter, and its reverse is winter, spring, autumn, so neither can pass by luck. Sorting by length fails too, since 6125, 5400 and 3661 seconds give autumn, spring, winter or the reverse. The ids still rise with the date, as I would expect of real lives, so the test does not take sides on how ids and dates relate.

Take a list that comes back in stored order. Under the present lines, with the two lives they have, spring stands above winter, both titles are found, 01:01:01 is found, and the test passes. Under the new lines autumn stands above spring and spring above winter. The check takes winter's position first, then finds autumn higher than winter and fails with a message that names the autumn title. The correct list, with winter on top, passes.

To compare positions I need the views themselves. I could build on whatever the row await returns, but the test only ever calls it as a statement, so I would rather not lean on a result whose type I have not checked. The platform already offers what I need: findViewsWithText collects the visible text views containing a string, and offsetDescendantRectToMyCoords turns a view's place into coordinates of the decor view. Asking the stand-in server for its order directly would be another route, but it would skip the screen, and the screen is what the user sees.

The catch is that a recycling list holds only the rows that fit, and a small test screen may not fit three. Looking for the unrecorded title there could also come back empty merely because its row is below the fold. So the lookup first measures and lays out the window at 1080 by 10000 pixels, tall enough for a handful of rows, and then searches. That makes an empty result mean something. I await the titles beforehand, so the data has arrived before any position is read.

For lengths I apply the same top-to-bottom check to 01:01:01, 01:42:05 and 01:30:00, in the order of their titles. The length may sit above or below the title within a row, and I do not want to fix that layout detail; comparing lengths only with lengths avoids it. Because the three values are distinct and not sorted, any swap between rows shows up. The 6125 seconds of the autumn live also stay within the two hours that separate its start and end times. The check does assume one replay per line. That is probably so for this list, but it still has to be checked, since a grid would put two replays at the same height.

The case opened with no extras needs its own repair. It awaits a header with zero while the test itself stores no live, so an activity that listed everybody's replays, or the craftsman's, would most likely show zero as well. Storing one recorded live of the craftsman first changes that: the freshly signed-in user still has none, so the header must still say zero and the spring title must be absent. A list that ignores whose it is would now show one and fail.

The link text and the header both move from two to three because a third recording exists, while the unrecorded live is still stored and still does not count. Every text awaited today apart from that number is still awaited, including 01:01:01, and the check that the link opens UserSellerPlayBackActivity stays. What remains is to run the class and confirm that the tall layout attaches all three rows at once, since both the order check and the absence check rest on it.

@@ -1,10 +1,14 @@
 package cc.zenbefen.dongjia.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.lib.router.Router;
@@ -64,11 +71,39 @@
         server.store().insert("lives", live);
     }
 
+    /** The views showing that text, with the screen laid out tall enough to hold every row. */
+    private static List<View> viewsShowing(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 10_000);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The texts stand on the screen one below the other, in the given order. */
+    private static void assertTopToBottom(Activity screen, String... texts) {
+        ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
+        int above = -1;
+        for (String text : texts) {
+            List<View> found = viewsShowing(screen, text);
+            assertFalse(text + " is not on the screen", found.isEmpty());
+            Rect place = new Rect();
+            root.offsetDescendantRectToMyCoords(found.get(0), place);
+            assertTrue(text + " stands too high", place.top > above);
+            above = place.top;
+        }
+    }
+
     @Test
     public void theStoryTabLinksToAllOfTheCraftsmansReplays() throws Exception {
+        // Stored so that neither this order nor its reverse is newest first.
+        endedLive(30012, "秋季木雕专场", 10, 6125);
         endedLive(30011, "春季木雕专场", 30, 5400);
-        endedLive(30012, "冬季木雕专场", 2, 3661);
-        endedLive(30013, "没录下来的专场", 1, 0);
+        endedLive(30013, "冬季木雕专场", 2, 3661);
+        endedLive(30014, "没录下来的专场", 1, 0);
 
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Router.getInstance().toUserHome(10002).navigate(caller);
@@ -77,21 +112,31 @@
         StandIn.await(() -> home.findViewById(R.id.user_action_story) != null);
         Screen.tap(home.findViewById(R.id.user_action_story));
 
-        Screen.awaitRow(home, "全部2");
-        Screen.tapRow(home, "全部2");
+        Screen.awaitRow(home, "全部3");
+        Screen.tapRow(home, "全部3");
         Activity replays = Screen.openNext(home);
         assertTrue(replays instanceof UserSellerPlayBackActivity);
 
         // The unrecorded live is left out of the count and the list.
-        Screen.awaitText(replays, "全部直播回放（2）");
+        Screen.awaitText(replays, "全部直播回放（3）");
         Screen.awaitRow(replays, "冬季木雕专场");
+        Screen.awaitRow(replays, "秋季木雕专场");
         Screen.awaitRow(replays, "春季木雕专场");
         Screen.awaitRow(replays, "01:01:01");
+        assertTrue(viewsShowing(replays, "没录下来的专场").isEmpty());
+
+        // Newest first, and the lengths in the order of the lives they belong to.
+        assertTopToBottom(replays, "冬季木雕专场", "秋季木雕专场", "春季木雕专场");
+        assertTopToBottom(replays, "01:01:01", "01:42:05", "01:30:00");
     }
 
     @Test
     public void openedWithNoExtrasTheListIsTheSignedInUsersOwn() throws Exception {
+        // The craftsman has a replay; the user who just signed in has none.
+        endedLive(30011, "春季木雕专场", 30, 5400);
+
         Activity replays = Robolectric.buildActivity(UserSellerPlayBackActivity.class).setup().get();
         Screen.awaitText(replays, "全部直播回放（0）");
+        assertTrue(viewsShowing(replays, "春季木雕专场").isEmpty());
     }
 }
